The sign-up screen says nothing about what the user has typed until a request is sent. An email without @ is completed automatically, but the completed address is never shown. Two different passwords sit side by side without comment. The code step says only "your email", and a short or mistyped code looks like a complete one. While the user types, the screen should show the completed address, a password mismatch, and a verification code that is incomplete or malformed. The code prompt should name the address. These hints are advisory: submitting must work as before.

The sign-up form opens with a static sentence saying that a domain is appended when the user omits @. Nothing after it reflects the entry itself. If I type "alice", the email field goes on showing "alice", and I have to work out from the sentence that the account will belong to "alice@example.com". The rule is stated once in general terms and never applied to the value on the screen.

The other fields have the same gap. Next comes a password and its confirmation, and after the confirmation the form moves straight on to the last field. On the code step, the prompt asks for the 6-digit code "sent to your email" without naming an address, and the code field is followed directly by the verify button. The state holders already contain everything needed for an earlier answer, but the composable only passes their values to the text fields.

The cause is therefore a missing presentation step, not missing data. `email`, `password`, `confirmPassword` and `verificationCode` are all properties of this class, and reading a `MutableState` during composition is enough to keep text in step with typing. I can derive every hint from those values while drawing. That needs no new state, no new constructor parameter and nothing extra from callers.

I could instead write messages into `errorMessage` from the change handlers. I decide against it because `errorMessage` is a single shared holder, and every handler here receives it. A mismatch message stored there would compete with the message of a failed request, and someone would have to clear it at the right moment. A hint computed from the current value cannot become stale, because it disappears as soon as the value no longer calls for it.

I could also disable the buttons while an entry looks wrong. That would change when a submission is possible, and the submit actions probably validate the entries already. Two sets of rules that can block the user are worse than one, especially if they disagree in a corner case. The hints stay purely advisory, so the keyboard action and the button keep behaving exactly as they do today.

For the email, a small function, `completedEmail`, trims the entry, leaves it alone when it is empty or contains @, and otherwise appends the default domain. With "alice" the present form draws no line under the field, while the new one draws "Email to register: alice@example.com". With "alice@mail" the hint stays hidden, because the user has already written a domain part and there is nothing to complete. A blank entry also shows nothing, since a bare domain would only confuse.

The domain currently appears only as literal text inside both language versions of the introductory sentence. Once the screen also builds an address from it, a second literal could drift away from the first. I move it into `DEFAULT_EMAIL_DOMAIN` and use the constant in both sentences as well as in the completion. The wording the user reads there stays the same, character for character.

For the passwords, a plain inequality check would be noisy. Anyone typing the confirmation of "secret1" would see an error from the first letter until the last. I check instead whether the password starts with the confirmation. With "sec" there is no hint, because the user is still on the right track; with "sex" the mismatch line appears at that keystroke. An empty confirmation is a prefix of any string, so an untouched field needs no special case. The price is that a confirmation which simply stops early gets no hint, and I accept that because it cannot be told apart from one still being typed. Editing the first password afterwards is covered too, since the check reads both values.

On the code step I reuse `completedEmail` for the prompt. For "alice" it changes from "Enter the 6-digit code sent to your email." to "Enter the 6-digit code sent to alice@example.com." If the email holder is blank when this step is drawn, for instance because a caller clears it, the current sentence is still used. That fallback matters, because a prompt with a hole where the address belongs would be worse than the general one.

The code hint distinguishes three problems. Any character outside '0'..'9' gives "The code contains digits only.", so "12a" gets that message and not a count. A shorter run of digits gives its progress, so "123" shows "3 of 6 digits entered." in the secondary colour, because being halfway through is not an error. A longer run says that the code has only 6 digits. An empty field and exactly six digits show nothing. I compare against the ASCII range on purpose, because `isDigit` also accepts digits from other scripts. The character check comes first, so the count is shown only when every character really is a digit.

I do not silently strip characters or cut the entry to six. `FieldChangeHandler` owns what is written to the state, and changing the stored text would affect what the verify action receives. A pasted "123 456" therefore stays as pasted and gets the digits-only hint, which tells the user what to fix. If the handler already filters some input, the corresponding branch simply never fires and does no harm.

All hints share one private composable, `FieldHint`, which uses the small body style and switches between the secondary text colour and the theme's error colour. Each specific hint is also its own composable, so the branching stays out of `invoke`, which gains only a call after the field concerned. Each hint draws its text only when there is something to say, so a correct entry leaves no empty text behind. The rows below move down slightly when a hint appears, which is acceptable in a form like this. The strings go through the three-argument `localizedString` with `context`, in both languages, as the code prompt does already.

One thing still has to be checked outside these lines: that registration completes the address in the same way. The introductory sentence promises the appended domain, and trimming surrounding spaces is probably done there as well. If registration also changes case, the displayed address would differ only in letter case. The casts to `String` follow the assumption already documented for the text holders, so they add no new demand on callers.

Tests should set the holders and check the drawn text. For the email, "alice" should show the completed address, while "alice@mail" and a blank entry should show no hint. For the password "secret1", the confirmations "", "sec" and "secret1" should show nothing, and "sex" should show the mismatch. For the code, "", "123", "12a", "123456" and "1234567" cover every branch. The prompt needs one case with an address and one with a blank email, and a last test should confirm that the submit button can still be pressed while a hint is visible.

@@ -35,6 +35,12 @@
 import app.util.ComposeComponents.secondaryTextColor
 import app.ui.labels.LocalizedLabel
 import kotlinx.coroutines.CoroutineScope
+
+/** Domain that completes an email typed without @. */
+private const val DEFAULT_EMAIL_DOMAIN = "example.com"
+
+/** Number of digits in the code sent to the user. */
+private const val VERIFICATION_CODE_LENGTH = 6
 
 /**
  * Screen content shared by the registration and email verification form ([mode] 0)
@@ -103,6 +109,96 @@
     )
 
     /**
+     * Returns the address that [typed] stands for. Surrounding spaces are dropped, and an entry
+     * without @ gets the default domain. A blank entry gives an empty string.
+     */
+    private fun completedEmail(typed: String): String {
+        val trimmed = typed.trim()
+        return if (trimmed.isEmpty() || '@' in trimmed) {
+            trimmed
+        } else {
+            trimmed + "@" + DEFAULT_EMAIL_DOMAIN
+        }
+    }
+
+    /** Small advisory line below a field. It never blocks submitting. */
+    @Composable
+    private fun FieldHint(text: String, isError: Boolean = false) {
+        Text(
+            text,
+            color = if (isError) MaterialTheme.colorScheme.error else secondaryTextColor(),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /** Shows the completed address while the email field holds a name without @. */
+    @Composable
+    private fun CompletedEmailHint() {
+        val typed = email.value as String
+        if (typed.isNotBlank() && '@' !in typed) {
+            val address = completedEmail(typed)
+            FieldHint(
+                localizedString(
+                    context,
+                    "\u5c06\u4f7f\u7528\u90ae\u7bb1: " + address,
+                    "Email to register: " + address,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Reports a confirmation that can no longer become equal to the password. A correct beginning,
+     * including an empty field, shows nothing because the user may still be typing.
+     */
+    @Composable
+    private fun PasswordMismatchHint() {
+        val confirmation = confirmPassword.value as String
+        if (!(password.value as String).startsWith(confirmation)) {
+            FieldHint(
+                localizedString(
+                    context,
+                    "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\u3002",
+                    "The passwords do not match.",
+                ),
+                isError = true,
+            )
+        }
+    }
+
+    /** Describes a started code that is malformed or does not have the expected length. */
+    @Composable
+    private fun VerificationCodeHint() {
+        val code = verificationCode.value as String
+        when {
+            code.isEmpty() -> Unit
+            code.any { it !in '0'..'9' } -> FieldHint(
+                localizedString(
+                    context,
+                    "\u9a8c\u8bc1\u7801\u53ea\u5305\u542b\u6570\u5b57\u3002",
+                    "The code contains digits only.",
+                ),
+                isError = true,
+            )
+            code.length < VERIFICATION_CODE_LENGTH -> FieldHint(
+                localizedString(
+                    context,
+                    "\u5df2\u8f93\u5165 ${code.length}/$VERIFICATION_CODE_LENGTH \u4f4d\u3002",
+                    "${code.length} of $VERIFICATION_CODE_LENGTH digits entered.",
+                ),
+            )
+            code.length > VERIFICATION_CODE_LENGTH -> FieldHint(
+                localizedString(
+                    context,
+                    "\u9a8c\u8bc1\u7801\u53ea\u6709 $VERIFICATION_CODE_LENGTH \u4f4d\u3002",
+                    "The code has only $VERIFICATION_CODE_LENGTH digits.",
+                ),
+                isError = true,
+            )
+        }
+    }
+
+    /**
      * The unchecked casts on MutableState<*> values assume the caller stores a String for each
      * text field, a Boolean in loading, an Int in countdown and a String? in devCode. Any other
      * type makes the cast throw during composition.
@@ -122,8 +218,8 @@
                 if (!codeSent) {
                     Text(
                         localizedString(
-                            "\u5efa\u8bae\u4f7f\u7528\u6d4b\u8bd5\u90ae\u7bb1\uff1b\u5982\u679c\u4e0d\u5e26 @\uff0c\u7cfb\u7edf\u4f1a\u81ea\u52a8\u8865\u6210 example.com\u3002",
-                            "Use a demo email. If you omit @, the app will append example.com automatically.",
+                            "\u5efa\u8bae\u4f7f\u7528\u6d4b\u8bd5\u90ae\u7bb1\uff1b\u5982\u679c\u4e0d\u5e26 @\uff0c\u7cfb\u7edf\u4f1a\u81ea\u52a8\u8865\u6210 $DEFAULT_EMAIL_DOMAIN\u3002",
+                            "Use a demo email. If you omit @, the app will append $DEFAULT_EMAIL_DOMAIN automatically.",
                         ),
                         color = secondaryTextColor(),
                         style = MaterialTheme.typography.bodyMedium,
@@ -139,6 +235,7 @@
                         imeAction = ImeAction.Next,
                         keyboardType = KeyboardType.Email,
                     )
+                    CompletedEmailHint()
                     AuthTextField(
                         value = password.value as String,
                         onValueChange = remember { FieldChangeHandler(password, errorMessage, 3) },
@@ -153,6 +250,7 @@
                         isPassword = true,
                         imeAction = ImeAction.Next,
                     )
+                    PasswordMismatchHint()
                     // Only this last field uses ImeAction.Done, so the keyboard submits from the
                     // invite code field, while the fields above it use Next.
                     AuthTextField(
@@ -227,13 +325,23 @@
                     }
                 } else {
                     // This branch takes over once codeSent is true, and the credential fields
-                    // above are no longer composed.
+                    // above are no longer composed. The prompt names the address, or falls back
+                    // to the general wording when the email state is blank.
+                    val sentTo = completedEmail(email.value as String)
                     Text(
-                        localizedString(
-                            context,
-                            "\u8bf7\u8f93\u5165\u53d1\u9001\u5230\u90ae\u7bb1\u7684 6 \u4f4d\u9a8c\u8bc1\u7801\u3002",
-                            "Enter the 6-digit code sent to your email.",
-                        ),
+                        if (sentTo.isEmpty()) {
+                            localizedString(
+                                context,
+                                "\u8bf7\u8f93\u5165\u53d1\u9001\u5230\u90ae\u7bb1\u7684 6 \u4f4d\u9a8c\u8bc1\u7801\u3002",
+                                "Enter the 6-digit code sent to your email.",
+                            )
+                        } else {
+                            localizedString(
+                                context,
+                                "\u8bf7\u8f93\u5165\u53d1\u9001\u5230 " + sentTo + " \u7684 6 \u4f4d\u9a8c\u8bc1\u7801\u3002",
+                                "Enter the 6-digit code sent to " + sentTo + ".",
+                            )
+                        },
                         color = secondaryTextColor(),
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -280,6 +388,7 @@
                             )
                         },
                     )
+                    VerificationCodeHint()
                     PrimaryActionButton(
                         localizedString(
                             "\u9a8c\u8bc1\u5e76\u9886\u53d6 100 \u79ef\u5206",
